The two profile picture tests repeat the same scaffolding. Each one opens the screen itself, takes apart the pair it gets back (the camera test throws half of it away), passes the activity on to the shared check, and spells out the same sequence of tapping a button and checking which activity the app starts. This hides the few steps where the camera and the gallery really differ. Please state the common steps once, so that each test shows only what is particular to its picture source. Both tests must keep their names and every check they make today.

Both tests begin with a call to `profilePicture()`, which registers the media provider, starts Home, goes through the drawer and waits for `ProfilePicFragment`. It has two results to hand over, the `HomeActivity` and the `MediaStoreStandIn`, so it returns a `Pair`. The gallery test unpacks both. The camera test needs only the activity and writes `val (h, _)`. The pair exists only because a local function has to deliver two objects, and nothing in the tests treats them as one value.

The second repetition comes right after that. Each test finds a button through `homeFragment(h)!!.requireView()`, clicks it, reads `nextStartedActivityForResult` from the shadow activity and compares the action of the started intent. Those three statements are the same in both tests except for the button id and the expected action. After them, both tests use only `started.intent`, so the wrapper object around the intent is carried along for no purpose.

Opening the screen is a precondition of every test in this class and is always the first statement, so it belongs in a JUnit `@Before` method. The provider and the activity become `lateinit` properties that this method fills. The rule behind `server` still takes effect first, because JUnit 4 applies rules around `@Before` methods. Home therefore starts at the same point relative to the server as it does when the test body opens the screen.

The order inside the setup matters and has to survive. The comment there says that the provider is registered before Home starts, so that content URIs under the media authority resolve to it. I keep that order: `media` is assigned first, then `activity = home()`, then the drawer step and the wait. A property initializer for the activity would be shorter, but it would run while the test class is being constructed, before the rule has done anything, so I rule it out.

Once the activity is a property, a one-letter name no longer serves well. `h` is tolerable as a local two lines below its declaration, but a reader who meets it in `assertUploaded` would have to search for it. I call the property `activity`. I avoid `home`, because `activity = home()` reads clearly while `home = home()` does not. As a result `assertUploaded` needs only the `Uri`, which is the one thing that differs between its two callers.

For the tap I add `requestFrom(button, action)`, which clicks the button, takes the next activity started for a result, asserts its action and returns the intent. Because the assertion sits inside the helper, a test cannot obtain the request without checking what kind of request it is. The helper returns the plain `Intent`, which is enough for both later uses: reading `EXTRA_OUTPUT` in the camera test and passing the request back to `receiveResult`.

I considered going further, with one helper that taps, answers and checks, and takes a lambda that produces the result data. The camera test speaks against it. It must read the output URI from the request, write the picture there before the result arrives, and then use the same URI in the final check. With a lambda, that URI would have to escape through a mutable variable or yet another pair. So `receiveResult` stays in each test, where its last argument shows the real contrast: an empty `Intent()` for the camera and `Intent().setData(picked)` for the gallery.

Take the camera case. At present the test clicks `R.id.camera_btn`, compares `MediaStore.ACTION_IMAGE_CAPTURE` with `started.intent.action` and reads the photo URI from `started.intent`. Afterwards, `requestFrom(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE)` performs the same click and comparison, and the URI comes from the returned `request`. The gallery case works the same way with `R.id.gallery_btn` and `Intent.ACTION_GET_CONTENT`. If the gallery button started `Intent.ACTION_PICK` instead, both forms would fail on the same `assertEquals`, with the same expected and actual values.

Two timing details need care. The camera permission must still be granted before the tap, since its comment says that this sends the button straight to the camera intent. The grant therefore stays in the camera test, ahead of `requestFrom`, and not in the setup, where the gallery test would receive a permission it does not have today. The gallery test adds `holiday.png` to `media` before its tap, and that order stays too. If a tap starts nothing, `nextStartedActivityForResult` should be null and the access to `intent` fails, just as it does now.

Some comments have to follow the code. The opening comment says that each test reaches the screen through the drawer. That becomes the job of the setup, while each test still feeds the app a picture. In the camera test, the permission comment speaks of the camera intent that the next lines expect, and this becomes a single line. The remarks about the output URI and about the empty result data still hold as they stand.

These are tests, so the thing to pin down is that nothing is loosened. The checks on the action, the dialog text, the saved URI, the Base64 copy on the server and the drawer's image all remain, and both tests pass through all of them. The test names also stay, so any filter that selects them by name keeps working. The only new import is `org.junit.Before`, which comes from the JUnit package that the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile picture screen end to end under Robolectric. Each test reaches the screen
- * through the drawer, then feeds the app a picture by answering the activity it starts for a
+ * Drives the profile picture screen end to end under Robolectric. The setup reaches the screen
+ * through the drawer. Each test feeds the app a picture by answering the activity it starts for a
  * result. It then checks three places for the upload: the success dialog, the server's copy and
  * the drawer's image. The bytes written or served are always the decoded PNG constant, so the
  * server's stored Base64 can be compared with a fresh encoding of them. The URI the app received
@@ -25,6 +25,7 @@
 import org.caldario.ui.home.HomeActivity
 import org.caldario.ui.home.view.ProfilePicFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,59 +40,67 @@
 
     private val picture = Base64.getDecoder().decode(PNG)
 
+    private lateinit var media: MediaStoreStandIn
+    private lateinit var activity: HomeActivity
+
     /** Home -> drawer -> the user's photo: the profile picture screen. */
-    private fun profilePicture(): Pair<HomeActivity, MediaStoreStandIn> {
+    @Before
+    fun openProfilePicture() {
         // Registered before Home starts, so that content URIs under the media authority resolve to
         // this provider. This covers both the camera's output and the gallery's pick.
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        val h = home()
-        drawer(h, R.id.card_user_image)
-        waitUntil(what = "the profile picture screen") { homeFragment(h) is ProfilePicFragment }
-        return h to media
+        media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        activity = home()
+        drawer(activity, R.id.card_user_image)
+        waitUntil(what = "the profile picture screen") { homeFragment(activity) is ProfilePicFragment }
+    }
+
+    /**
+     * Taps [button] on the profile picture screen and returns the intent that the app starts for a
+     * result. That intent must ask for [action].
+     */
+    private fun requestFrom(button: Int, action: String): Intent {
+        homeFragment(activity)!!.requireView().findViewById<View>(button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
     }
 
     /** The picture was uploaded: the screen says so, the profile on the server holds it, the drawer shows it. */
-    private fun assertUploaded(h: HomeActivity, uri: Uri) {
+    private fun assertUploaded(uri: Uri) {
         waitDialog("Image uploaded successfully!")
         assertEquals(uri.toString(), PreferenceManager.getStringValue(PreferenceManager.PROFILE_PIC))
         // The server keeps the image as Base64 text, so this equality shows that the exact bytes
         // behind the URI were read and sent.
         assertEquals(Base64.getEncoder().encodeToString(picture), serverProfile().getString("profile_image"))
-        h.findViewById<View>(R.id.hamburger_imgv).performClick()
-        val drawerImage = h.findViewById<ImageView>(R.id.card_user_imgv)
+        activity.findViewById<View>(R.id.hamburger_imgv).performClick()
+        val drawerImage = activity.findViewById<ImageView>(R.id.card_user_imgv)
         waitUntil(what = "the drawer's picture") { drawerImage.drawable is BitmapDrawable }
     }
 
     @Test
     fun photoFromTheCameraIsUploadedAndShownInTheDrawer() {
-        val (h, _) = profilePicture()
         // Granted before the tap, so the button goes straight to the camera intent that the next
-        // lines expect.
-        shadowOf(h.application).grantPermissions(Manifest.permission.CAMERA)
-        homeFragment(h)!!.requireView().findViewById<View>(R.id.camera_btn).performClick()
-        val started = shadowOf(h).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // line expects.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = requestFrom(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE)
         // The app chooses the output URI itself. Writing the bytes there plays the camera's part
         // before the result comes back.
-        val photo = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        h.contentResolver.openOutputStream(photo)!!.use { it.write(picture) }
+        val photo = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(photo)!!.use { it.write(picture) }
         // The result carries an empty data Intent. With EXTRA_OUTPUT the photo is found through
         // the URI, not through the result.
-        shadowOf(h).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertUploaded(h, photo)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertUploaded(photo)
     }
 
     @Test
     fun pictureFromTheGalleryIsUploadedAndShownInTheDrawer() {
-        val (h, media) = profilePicture()
         val picked = media.add("holiday.png", picture)
-        homeFragment(h)!!.requireView().findViewById<View>(R.id.gallery_btn).performClick()
-        val started = shadowOf(h).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        val request = requestFrom(R.id.gallery_btn, Intent.ACTION_GET_CONTENT)
         // For the gallery, the picked URI travels back in the result's data, unlike the camera
         // case.
-        shadowOf(h).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertUploaded(h, picked)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        assertUploaded(picked)
     }
 
     private companion object {
